A rollup displays as the value it holds, but it cannot be read as that value. Asking a rollup for its number, text, date, date range, page, user, select, file or list fails with an empty-message exception, and its truth value is always true, even when it holds false or empty text. Formulas over rollup columns therefore break or filter wrongly although the display looks right. Reading a rollup should give exactly what reading its contents gives, however deeply rollups are nested. A rollup with nothing in it should act like a missing value passed directly. Values that are not rollups must read as before.

The class comment already shows the mismatch. It says that toString and toText unwrap rollups for display, while the as* accessors take one expected constructor and throw a haxe.Exception with an empty message on any other. A rollup is a constructor of its own, so it always counts as "any other", whatever it carries. A user can see 42 in a cell, and a formula that asks for that 42 fails.

The cause is the same in every accessor: each tests v.index on the outermost Value. asPage compares it with 5, asUser with 4, asSelect with 6 and asFile with 7, and a rollup has index 8. asNumber, asDate and asDateRange switch on the same field, and their comments promise nothing for a rollup. None of them looks inside first.

asBoolean goes wrong more quietly. It does not throw, because its comment says every constructor other than false and empty text counts as true. A rollup holding false is therefore true. The list code keeps an element when asBoolean accepts what the predicate returned, so a predicate that yields a rollup of false keeps an element it should drop. A wrong result with no error is worse than the exceptions, so I treat this accessor as part of the same problem.

The rule I want is short: reading a rollup equals reading what it holds. I put it in one private helper, unwrapRollup, which steps inward while the value is non-null and has index 8, and then returns whatever it reached. A loop handles a rollup inside a rollup with no extra case. For a value that is not a rollup the loop body never runs and the same object comes back, which is why existing readings of plain values do not move.

One alternative is to add a case for index 8 to each accessor that calls the accessor again on the inner value. That suits the switch-based ones, but the if-based ones would each need a new branch, and the rule would be spelled out about ten times. Another is to make callers unwrap before they ask. The Kotlin extensions forward straight to these accessors, so that would push knowledge of the constructor's index into code that has no need of it. Resolving the rollup at the entry of each accessor keeps the rule in one place.

asPage, asUser, asSelect and asFile are the same method with a different index and cast. Instead of giving each its own unwrapping line, I let them share a second private helper, payloadOf, which unwraps, compares the index, and either returns the first parameter or throws the same empty-message haxe.Exception. Each accessor then keeps only its cast and its number. The other accessors have conversions or null rules of their own, so there I only resolve the rollup first and leave the rest of the body alone.

Take a rollup holding the number 42. Today asNumber switches on 8, finds no matching case and throws. With the new first line v becomes the inner number, the switch sees 0, and the result is the Double 42.0. Wrap that rollup in another one and the loop takes two steps to the same answer. Text in a rollup follows the text rule as well, so the quoted "3.5" from the method's own comment reads as 3.5.

Now take a rollup holding a page. Today asPage compares 8 with 5 and throws; afterwards payloadOf reaches index 5 and returns the Page object itself. For a rollup holding a select, asUser still throws, because 6 is not 4. So the check is as strict as before and is merely applied to the right value. For asBoolean, a rollup holding false goes from true to false, and a rollup of empty text does the same, while a rollup of the number zero stays true because a bare zero is true.

The order of the null check matters in the accessors that tolerate null. asString, asBoolean, asText and asList have to unwrap before they test for null, otherwise a rollup with null inside would slip past the check and fail on v.index. With unwrapping first, such a rollup gives the empty string, false, a fresh empty Text and null respectively, the same as a bare null does.

The accessors without a null rule need a deliberate choice. Handing null to asNumber or asPage today fails with a NullPointerException on v.index, while a rollup around null fails with the haxe.Exception. Under the new rule the second case also ends in the NullPointerException. I accept that, because the alternative is an exception to "a rollup reads as its contents" that exists only for this corner. Both are failures to read a value that is not there. Whether any caller catches only the haxe.Exception still has to be checked.

I am not adding aggregation. A rollup that holds a list can now be read with asList, but asNumber on it still throws, because a bare list does too. Summing or picking an element is a decision for the formula. Rollups that sit inside a list as elements are likewise left as they are until someone reads that element through an accessor.

I also leave the type reported for a rollup alone. Callers branch on the type of a value, probably including some that treat rollups specially, and hiding the wrapper there would change their path. Reading through the wrapper on request is a narrower step: where an accessor used to throw it can now answer, and the one answer that changes is the truth value.

Several comments become false or incomplete and have to follow. The class comment needs to say that the accessors look through rollups before they judge the constructor. The comments on asNumber and asDate claim that every other constructor throws, and the one on asBoolean claims that every other constructor is true. The comments on asString and asText say only text is accepted, so they should mention text held by a rollup, and asList should say that a rollup of null also gives null, since its callers are told to check for it.

Tests should pin the rule itself: for each accessor, the result for a rollup of x equals the result for x, with one and with two layers of wrapping. Beyond that I want the wrong-kind case, such as asUser on a rollup of a select, to keep throwing the haxe.Exception with an empty message, and asBoolean checked on rollups of false, empty text, true and zero. The null-holding rollup deserves a case in each of the four lenient accessors. For text and lists the test should compare identity, so that asText through a rollup returns the very Text it holds, annotation included.

@@ -1,10 +1,10 @@
 /*
  * Bridges formula Values and the rest of the program. typeOf maps a Value to its ValueType, the
  * factory methods wrap plain Java data in the matching Value constructor, and fromDynamic and
- * toDynamic convert between Values and untyped objects. The as* accessors unwrap one expected
- * constructor and throw a haxe.Exception with an empty message on any other; a few of them accept
- * null. toString and toText render any Value for display, unwrapping rollups and joining list
- * elements with commas.
+ * toDynamic convert between Values and untyped objects. The as* accessors look through rollups,
+ * then unwrap one expected constructor and throw a haxe.Exception with an empty message on any
+ * other; a few of them accept null. toString and toText render any Value for display, unwrapping
+ * rollups and joining list elements with commas.
  */
 package formula;
 
@@ -389,11 +389,44 @@
 	
 	
 	/**
+	 * Steps through a rollup, and through rollups nested inside it, to the value it holds. Any
+	 * other Value is returned as it is. The result is null for a null argument and for a rollup
+	 * that holds null.
+	 */
+	private static   formula.Value unwrapRollup(formula.Value v) {
+		while (( ( v != null ) && ( v.index == 8 ) )) {
+			v = ( (formula.Value) (v.params[0]) );
+		}
+		
+		return v;
+	}
+	
+	
+	/**
+	 * Shared by the accessors that accept a single constructor and convert nothing. Returns the
+	 * payload of the Value, read through rollups, when its constructor has the given index; any
+	 * other constructor throws a haxe.Exception with an empty message.
+	 */
+	private static   java.lang.Object payloadOf(formula.Value v, int index) {
+		formula.Value inner = formula.ValueTool.unwrapRollup(v);
+		if (( inner.index == index )) {
+			return inner.params[0];
+		}
+		else {
+			throw new haxe.Exception("", null, null);
+		}
+		
+	}
+	
+	
+	/**
 	 * Returns a Double or null rather than a primitive. A number passes through, and text is
 	 * parsed, with text that does not parse giving null. For example, text ' "3.5" ' trims to
-	 * "3.5", loses its quotes and parses to 3.5. Every other constructor throws.
+	 * "3.5", loses its quotes and parses to 3.5. A rollup reads as the value it holds. Every
+	 * other constructor throws.
 	 */
 	public static   java.lang.Object asNumber(formula.Value v) {
+		v = formula.ValueTool.unwrapRollup(v);
 		switch (v.index) {
 			case 0:
 			{
@@ -431,10 +464,11 @@
 	
 	
 	/**
-	 * A null Value reads as the empty string. Otherwise only text is accepted, and plainText drops
-	 * its annotation.
+	 * A null Value reads as the empty string, and so does a rollup holding null. Otherwise only
+	 * text is accepted, bare or held by a rollup, and plainText drops its annotation.
 	 */
 	public static   java.lang.String asString(formula.Value v) {
+		v = formula.ValueTool.unwrapRollup(v);
 		if (( v == null )) {
 			return "";
 		}
@@ -452,10 +486,12 @@
 	
 	
 	/**
-	 * Only a Java null, false, and text whose empty() is true count as false. Every other
-	 * constructor counts as true, VNull and the number zero included.
+	 * Only a Java null, false, and text whose empty() is true count as false. A rollup counts as
+	 * the value it holds. Every other constructor counts as true, VNull and the number zero
+	 * included.
 	 */
 	public static   boolean asBoolean(formula.Value v) {
+		v = formula.ValueTool.unwrapRollup(v);
 		if (( v == null )) {
 			return false;
 		}
@@ -486,10 +522,11 @@
 	
 	
 	/**
-	 * Unlike toText, this accepts only text and returns it as it is, annotation included; a null
-	 * Value gives a fresh empty Text.
+	 * Unlike toText, this accepts only text, bare or held by a rollup, and returns it as it is,
+	 * annotation included; a null Value or a rollup holding null gives a fresh empty Text.
 	 */
 	public static   formula.Text asText(formula.Value v) {
+		v = formula.ValueTool.unwrapRollup(v);
 		if (( v == null )) {
 			return formula.Text.fromString("", null);
 		}
@@ -507,9 +544,11 @@
 	
 	
 	/**
-	 * A date range reads as its start date, so its end is lost; any other constructor throws.
+	 * A date range reads as its start date, so its end is lost, and a rollup reads as the value it
+	 * holds; any other constructor throws.
 	 */
 	public static   haxe.root.Date asDate(formula.Value v) {
+		v = formula.ValueTool.unwrapRollup(v);
 		switch (v.index) {
 			case 2:
 			{
@@ -534,54 +573,31 @@
 	
 	
 	public static   formula.Page asPage(formula.Value v) {
-		if (( v.index == 5 )) {
-			return ( (formula.Page) (v.params[0]) );
-		}
-		else {
-			throw new haxe.Exception("", null, null);
-		}
-		
+		return ( (formula.Page) (formula.ValueTool.payloadOf(v, 5)) );
 	}
 	
 	
 	public static   formula.User asUser(formula.Value v) {
-		if (( v.index == 4 )) {
-			return ( (formula.User) (v.params[0]) );
-		}
-		else {
-			throw new haxe.Exception("", null, null);
-		}
-		
+		return ( (formula.User) (formula.ValueTool.payloadOf(v, 4)) );
 	}
 	
 	
 	public static   formula.Select asSelect(formula.Value v) {
-		if (( v.index == 6 )) {
-			return ( (formula.Select) (v.params[0]) );
-		}
-		else {
-			throw new haxe.Exception("", null, null);
-		}
-		
+		return ( (formula.Select) (formula.ValueTool.payloadOf(v, 6)) );
 	}
 	
 	
 	public static   formula.File asFile(formula.Value v) {
-		if (( v.index == 7 )) {
-			return ( (formula.File) (v.params[0]) );
-		}
-		else {
-			throw new haxe.Exception("", null, null);
-		}
-		
+		return ( (formula.File) (formula.ValueTool.payloadOf(v, 7)) );
 	}
 	
 	
 	/**
 	 * The reverse widening: a single date becomes a range whose start and end are the same Date
-	 * object.
+	 * object. A rollup reads as the value it holds.
 	 */
 	public static   formula.DateRangeValue asDateRange(formula.Value v) {
+		v = formula.ValueTool.unwrapRollup(v);
 		switch (v.index) {
 			case 2:
 			{
@@ -613,8 +629,10 @@
 	
 	/**
 	 * Unlike the other accessors, a null Value yields null here, so callers must check the result.
+	 * A rollup reads as the value it holds, so one holding null yields null too.
 	 */
 	public static   formula.ListValue asList(formula.Value v) {
+		v = formula.ValueTool.unwrapRollup(v);
 		if (( v == null )) {
 			return null;
 		}
